Three helpers in the net-disk browser tests rely on tricks that hide what they do, and one of them hides failures. When the sign-in redirect carries no access token, the whole redirect is silently stored as the token. The failure then only shows up later as a timeout waiting for the root path. The subtitle check reads the served text with a scanner trick that throws a bare "no such element" error on an empty body and never closes the stream. The helper that waits for the next started screen smuggles its result out through a one-element array. The helpers should say plainly what they extract and fail where the extraction fails.

The `open` helper cuts the token out of the redirect with `redirect.replaceAll(".*access_token=([^&]*)&.*", "$1")`. The comment above it admits the flaw: if nothing matches, `replaceAll` returns the whole redirect unchanged, and that string is passed to `onUpdateNetDiskAccessToken`. The test does not stop there. It builds the activity and waits for "当前路径：/迪爸英语". With a bogus token the listing is probably refused, so the wait times out and the assertion message names the root path, not the redirect that lacked a token. Using a substitution to extract a group is the awkward idiom here. Its silent fallback is the cause.

For the token I want a `Pattern` and `Matcher` with `find()`. The test then asserts that a match exists, with the redirect as the message, and stores `group(1)`. I drop the leading and trailing `.*`, since `find()` looks anywhere in the string. I keep the trailing `&` so the same tokens are accepted as before. Take "…#access_token=abc&expires_in=1": the old lines store abc, and the new lines also store abc. Now take a redirect like "…#error=denied": the old lines store the whole redirect, while the new lines stop in `open` with that redirect as the failure message. One difference remains. The greedy `.*` prefix picked the last occurrence, and `find()` picks the first. Both give the same value for a redirect that carries a single token, which is the case the server produces.

`assertSubtitle` reads the served text with `new Scanner(stream, "UTF-8").useDelimiter("\\A").next()`. This is a well-known shortcut, but an opaque one: a reader needs the comment to understand it. It also has two real weaknesses. The stream is never closed. And if the body is empty, `next()` throws `NoSuchElementException` instead of returning "". An empty or missing subtitle would surface as a scanner exception, not as an assertion comparing the expected file text against an empty one.

I want to read the stream to its end into a `ByteArrayOutputStream` inside try-with-resources, then decode it with `toString("UTF-8")`. That is exactly how the expected side is already decoded, through `new String(..., "UTF-8")`. I avoid `InputStream.readAllBytes` because it needs a newer JDK than the rest of this Android test code probably targets, and the plain buffer loop works everywhere. For a served body equal to the local .txt file the result is unchanged: both strings are equal and the test passes. For an empty body the old code throws. The new code compares the file's content against "" and fails as an ordinary assertion, which is the sharper check.

`nextStarted` keeps its result in `Intent[] next = new Intent[1]` and assigns inside the lambda's condition. The array exists only because a lambda cannot assign a local. `AtomicReference` is the usual holder for that. A block lambda that sets the reference and then tests it reads as two steps instead of an assignment buried in a comparison. The behaviour stays the same. Each poll overwrites the held intent with `getNextStartedActivity()`, waiting stops at the first non-null one, and that intent is returned. I am assuming `TestEnv.waitFor` accepts any lambda returning a boolean, which the existing expression lambda and the `a::isFinishing` reference suggest. A block lambda with a `return` fits that shape.

Imports follow from these choices. `Scanner` is no longer used. `ByteArrayOutputStream`, `InputStream`, `AtomicReference`, `Matcher` and `Pattern` are new, and I place them in the file's alphabetical order. The comments above the token cut and the subtitle read describe the old mechanisms, so I rewrite both to describe what the code now does and how it fails.

No test case changes what it asserts. Every existing assertion keeps its expected values. The file header still holds, since the token is still cut from the redirect and then stored. The two cases that call `assertSubtitle` still compare the served text with the files under stubs/server/files, and all three cases that call `nextStarted` still receive the intent they read.

The behaviour worth pinning down is the failure path. A redirect without a token now fails inside `open` and names that redirect. An empty subtitle now fails as an equality check, not as an exception from the reader. Both are ways to get a clearer failure, and no passing case turns red.

@@ -38,13 +38,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -74,10 +78,12 @@
     private NetDiskActivity open(String phone) throws Exception {
         TestEnv.login(phone);
         String redirect = NetDiskAuthActivityTest.signIn(TestEnv.server() + "oauth/2.0/authorize/" + phone + "?response_type=token&client_id=c");
-        // The regex keeps what lies between "access_token=" and the next "&": for example,
-        // "…#access_token=abc&expires_in=1" yields abc. If nothing matches, replaceAll leaves the
-        // whole redirect unchanged, and that is what gets stored.
-        GlobalManager.getInstance().onUpdateNetDiskAccessToken(redirect.replaceAll(".*access_token=([^&]*)&.*", "$1"));
+        // The token is what lies between "access_token=" and the next "&": for example,
+        // "…#access_token=abc&expires_in=1" yields abc. A redirect without a token fails here,
+        // naming the redirect, instead of being stored whole as the token.
+        Matcher token = Pattern.compile("access_token=([^&]*)&").matcher(redirect);
+        assertTrue(redirect, token.find());
+        GlobalManager.getInstance().onUpdateNetDiskAccessToken(token.group(1));
         NetDiskActivity a = Robolectric.buildActivity(NetDiskActivity.class).setup().get();
         // The listing loads asynchronously, so the root is awaited before any test reads rows.
         waitForPath(a, ROOT);
@@ -139,9 +145,13 @@
     }
 
     private Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        assertTrue(TestEnv.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-        return next[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // Each poll takes the next started intent; waiting stops at the first one found.
+        assertTrue(TestEnv.waitFor(() -> {
+            next.set(shadowOf(app).getNextStartedActivity());
+            return next.get() != null;
+        }));
+        return next.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -152,10 +162,18 @@
 
     /** The file's subtitle, fetched as the study screen does, is the .txt of the same base name. */
     private static void assertSubtitle(String txt, NetDiskFile file) throws Exception {
-        // The "\\A" delimiter makes Scanner return the whole stream as one token. The served text
-        // must equal the local file under stubs/server/files, decoded as UTF-8.
-        String served = new Scanner(new URL(file.getSubtitleUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(new String(Files.readAllBytes(new File("stubs/server/files/" + txt).toPath()), "UTF-8"), served);
+        // The served text is read to its end, so an empty body compares as "" instead of failing
+        // inside the read. It must equal the local file under stubs/server/files; both sides are
+        // decoded as UTF-8.
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = new URL(file.getSubtitleUrl()).openStream()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                served.write(buffer, 0, n);
+            }
+        }
+        assertEquals(new String(Files.readAllBytes(new File("stubs/server/files/" + txt).toPath()), "UTF-8"), served.toString("UTF-8"));
     }
 
     @Test
